On the address edit screen, the back button (and the device back key) closes the screen at once, so anything typed or picked there is thrown away without warning. Leaving should still be immediate when nothing has changed. When the form differs from the state it opened with, the user should first be asked whether to discard the changes.

Today the address_edit_back case in onClick simply calls finish(). The device back key is not handled here at all, so it falls through to the default behaviour and also closes the screen. The form holds seven fields, and the province, city and district are picked through dialogs that each cost a network request. Losing all of that to a stray tap is the awkward part. The class has no notion of what the form looked like when it opened, so it cannot tell a harmless exit from a destructive one.

To judge whether something changed, the obvious comparison target is the address object. It does not work here, because validateForm writes each accepted field into address before it checks the next one. After a failed save, the name and mobile may already sit in address even though nothing reached the server, and comparing against address would wrongly call them saved. So I record a snapshot of the shown text at the moment fillForm finishes, and later compare it with the current text. fillForm already wrote into the views by then, and for a blank address the region views still show whatever the layout gives them. The snapshot therefore captures hints and prefilled values alike, and I need no special handling of R.string.label_province_hint and the other hints. Each field is trimmed the same way validateForm trims it, so changes that are only whitespace do not count.

One private method joins the trimmed text of all seven views with line breaks. Another method either finishes at once when the current text equals the snapshot, or shows an AlertDialog.Builder dialog with a discard button that calls finish() and a cancel button that does nothing. The back case in onClick calls that method, and onBackPressed is overridden to do the same, so both exits behave alike. The dialog button listener needs DialogInterface, which means one new import. If the snapshot is null (fillForm returned early), I fall back to finishing directly, which keeps today's behaviour.

Take a new blank address where the user types "张三" into the name field and taps back. Today the screen closes and the name is gone. With the new lines, the snapshot's name part is "" while the current one is "张三", so the confirmation dialog appears. Now take an existing address that is opened and left untouched. The snapshot and readForm() are identical, so finish() runs immediately, exactly as now. Choosing a different city through the city dialog changes cityText, and that also triggers the prompt.

One thing still has to be checked. After a successful save, the save callback probably finishes the activity itself. If it does not, a later back tap would still prompt, because the snapshot is only taken in fillForm. A test should pin down three cases: back with no edits finishes without a dialog, back after editing any single field shows the dialog, and an edit that only adds whitespace does not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -238,6 +239,51 @@
 			districtText.setText(address.district);
 		if ((address.street != null) && (address.street.length() > 0))
 			streetEdit.setText(address.street);
+		
+		formSnapshot = readForm();
+	}
+	
+	// Form text as fillForm left it, compared with readForm() before leaving the screen
+	private String formSnapshot = null;
+	
+	private String readForm()
+	{
+		return nameEdit.getText().toString().trim() + "\n" + mobileEdit.getText().toString().trim() + "\n"
+			+ zipcodeEdit.getText().toString().trim() + "\n" + provinceText.getText().toString().trim() + "\n"
+			+ cityText.getText().toString().trim() + "\n" + districtText.getText().toString().trim() + "\n"
+			+ streetEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Finishes at once when the form still matches formSnapshot, otherwise asks first whether the
+	 * changes should be discarded.
+	 */
+	private void confirmLeave()
+	{
+		if ((formSnapshot == null) || (formSnapshot.compareTo(readForm()) == 0))
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("收货地址尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
 	}
 	
 	/**
@@ -307,7 +353,7 @@
 		switch (view.getId())
 		{
 		case R.id.address_edit_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.button_save:
 			if (validateForm())
